The picture-in-picture window shows the battery level and a matching icon, but both are read once when the screen is set up and never again. If the charge changes while the window is open, the number goes stale, which looks wrong in a window that is about the battery. The level and the icon should follow the system's battery state for as long as the window exists. Updates that leave the percentage unchanged must not disturb the display or restart the icon's animation, and unusable readings should be ignored. Cleaning progress and closing must behave as they do today.

The window asks for the battery level in exactly one place. During screen setup, `batteryLevel` is assigned from `Tools.getBatteryLevel()`, the text view gets `R.string.percent` formatted with it, and the icon view gets the drawable that `Tools.getBatteryIconRes(true, batteryLevel)` picks. The comment above that block says as much: the level is read only once, and later broadcasts update only the cleaning progress. Nothing in that block arranges for a second look.

That makes the display a snapshot. Say the window opens at 57 percent and the charge falls to 56 while cleaning is still going on. Under the present lines the text keeps the string for 57 and the icon stays the one chosen for 57, however long the window remains. The same happens in the other direction when the phone is charging. For a small window that is mostly a battery readout, that is the most visible thing it can get wrong.

Android already announces what I need through `Intent.ACTION_BATTERY_CHANGED`, which can only be received by a receiver registered at runtime. The activity registers one such receiver already, so the pattern is at hand. Polling `Tools.getBatteryLevel()` on a timer would also work, but it would need its own scheduling and cancelling and would still lag behind. Rereading the level whenever a cleaning status arrives would be smaller, yet the number would then freeze again as soon as those broadcasts stop.

The tempting shortcut is to add the battery action to the existing filter, next to `ACTION_CHANGE_STATUS` and `ACTION_CLOSE`. That would be a serious mistake. The header comment states that on that receiver any action other than the status change finishes the activity, so the first battery update would close the window. I could add a branch for it, but the two streams have nothing in common, and the close-by-default rule is worth leaving untouched. A separate `batteryReceiver` keeps both simple.

The broadcast carries a level and a scale, not a percentage. I compute `level * 100 / scale` in whole numbers, so a level of 56 on a scale of 100 gives 5600 / 100, which is 56, and a level of 113 on a scale of 200 gives 11300 / 200, which is 56 as well. Treating the raw level as a percentage would be right only when the scale happens to be 100, and the second example would show 113 percent. A level above its scale is capped at 100.

Either extra could be absent or nonsensical. I read both with a default of -1 and treat a negative level or a scale of zero or less as no reading at all, so `readBatteryLevel` returns null and the receiver leaves the window as it is. This also rules out division by zero. Showing 0 percent in that case would be worse than keeping the last good value, because a sudden zero looks like a real and alarming reading. A true level of 0 on a scale of 100 still passes and is shown.

The system sends this broadcast for more than changes in charge; temperature and voltage shifts trigger it too. Redrawing on each one would be wasteful and, more to the point, would set the icon again and start its animation over. So the receiver compares the computed percentage with `batteryLevel` and draws only when they differ. With 57 already shown, another broadcast that works out to 57 does nothing, and one that works out to 56 updates the text and, if needed, the icon.

A changed percentage does not always mean a changed icon. `Tools.getBatteryIconRes` probably returns the same resource for a range of levels, though I rely on that only as an optimisation. I remember the resource on display in `shownIconRes` and leave the image view alone when the new one is equal. The field is nullable and starts as null, so the first draw always goes through, whatever identifier comes back. I keep passing `true` as the first argument, exactly as the present call does.

When the icon does change, the outgoing drawable may still be running, so I stop it if it is an `Animatable` before setting the new image. The start stays in a posted runnable, as now, so that it happens after layout, and the cast stays a safe one, so an icon that cannot animate simply remains static. Because the runnable looks up the drawable when it runs, two quick changes in a row start whichever image is in place by then.

Screen setup then becomes a single call to `showBatteryLevel` with the value from `Tools.getBatteryLevel()`. I keep that initial read instead of waiting for the first broadcast, because the window should have a number from its first frame. The system also keeps the latest battery broadcast around and may hand it to a new receiver shortly after registration. If that copy agrees with the first read, it is skipped; if the two differ, the broadcast wins, which is the behaviour I want.

Registration goes directly after that of the existing receiver, through the same `ContextCompat.registerReceiver` call and with `RECEIVER_NOT_EXPORTED`. The flag does not stand in the way, since broadcasts from the system still reach a receiver that is not exported. Keeping the two registrations side by side also means they share one lifetime, which makes the teardown easy to reason about.

Teardown has to cover both receivers, or the new one would leak the activity. `unregisterReceivers` wraps its single call in `runCatching`, because unregistering something that is not registered throws. Placing both calls inside one such block would let a failure on the first skip the second, so each needs its own guard. I move the guard into a small `unregisterSafely` helper that takes the receiver and the name to log. The message for the existing receiver comes out character for character as before.

Other code touches this class through its companion: the ads manager calls `PipBatteryOptimizationActivity.close` and checks `isOpened()`. Neither signature nor meaning changes, and the close broadcast still goes to the same receiver as today, which the battery receiver does not listen for. The header comment needs a sentence about the second receiver, and the comment about reading the level only once has to go, since it stops being true.

A test should open the window with a known level and deliver battery intents straight to the receiver. Level 56 on scale 100 after 57 should change the text, and 113 on scale 200 should land on 56 too. A repeat of the shown percentage should leave the icon's drawable instance untouched, and an intent with no extras should change nothing. I would also check that the window stays open after a battery update and that both receivers are gone once the activity is destroyed.

@@ -5,7 +5,8 @@
  * with finishAffinity. Progress arrives through a non-exported receiver: a status-change broadcast
  * replaces the cleaning status and redraws, while any other action, such as the one sent by
  * close(), finishes the activity. The companion flag lets other code ask whether an instance is
- * running.
+ * running. The battery level and its icon follow a second receiver, which listens only to the
+ * system's battery broadcast and never closes the activity.
  */
 package code.ui.pip_activities.battery_optimization
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.drawable.Animatable
+import android.os.BatteryManager
 import android.os.Bundle
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatImageView
@@ -66,7 +68,14 @@
      * Built with default parameters; no aspect ratio or actions are set on it.
      */
     private val pipParamsBuilder = PictureInPictureParams.Builder()
+    /**
+     * The percentage currently on display; battery broadcasts are compared with it.
+     */
     private var batteryLevel: Int = 0
+    /**
+     * The icon resource currently on display, or null until the first one is set.
+     */
+    private var shownIconRes: Int? = null
     // Falls back to the status passed with the launching intent
     private var cleaningStatus: CleaningStatus? = null
         /**
@@ -124,14 +133,65 @@
         }
     }
 
+    /**
+     * Kept apart from changeStatusReceiver, which closes the activity on any action it does not
+     * know.
+     */
+    private val batteryReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent?) {
+            val level = intent?.let { readBatteryLevel(it) } ?: return
+            // The system also sends this broadcast for temperature or voltage changes, so an
+            // unchanged percentage is skipped.
+            if (level != batteryLevel) showBatteryLevel(level)
+        }
+    }
+
+    /**
+     * Converts the level and scale of a battery broadcast to a percentage; returns null when the
+     * broadcast carries no usable reading.
+     */
+    private fun readBatteryLevel(intent: Intent): Int? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) return null
+        return (level * 100 / scale).coerceAtMost(100)
+    }
+
+    private fun showBatteryLevel(level: Int) {
+        batteryLevel = level
+        getBatteryLevelView()?.text = getString(R.string.percent, level)
+        showBatteryIcon(Tools.getBatteryIconRes(true, level))
+    }
+
+    private fun showBatteryIcon(iconRes: Int) {
+        // Setting the same icon again would restart its animation.
+        if (iconRes == shownIconRes) return
+        getIconView()?.let {
+            shownIconRes = iconRes
+            (it.drawable as? Animatable)?.stop()
+            it.setImageResource(iconRes)
+            // The animation is started in a posted runnable so that it runs after the view is laid
+            // out; an icon that is not animatable stays static.
+            it.post {
+                (it.drawable as? Animatable)?.start()
+            }
+        }
+    }
+
     private fun unregisterReceivers() {
         Tools.logDebug(TAG, "unregisterAllReceivers($cleaningStatus)")
+        unregisterSafely(changeStatusReceiver, "changeStatusBroadcastReceiver")
+        unregisterSafely(batteryReceiver, "batteryReceiver")
+    }
+
+    private fun unregisterSafely(receiver: BroadcastReceiver, name: String) {
         // Guarded because unregistering a receiver that is not registered throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. Each receiver has its own guard, so one failure does not keep
+        // the other registered.
         runCatching {
-            unregisterReceiver(changeStatusReceiver)
+            unregisterReceiver(receiver)
         }.onFailure {
-            Tools.logErrorWithThrowable(TAG, "ERROR!!! unregisterReceiver(changeStatusBroadcastReceiver)", it)
+            Tools.logErrorWithThrowable(TAG, "ERROR!!! unregisterReceiver($name)", it)
         }
     }
 
@@ -204,6 +264,13 @@
           },
           ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        // System broadcasts still reach a receiver that is not exported.
+        ContextCompat.registerReceiver(
+          this,
+          batteryReceiver,
+          IntentFilter(Intent.ACTION_BATTERY_CHANGED),
+          ContextCompat.RECEIVER_NOT_EXPORTED
+        )
     }
 
     override fun onDestroy() {
@@ -247,19 +314,9 @@
     override fun initScreen(savedInstanceState: Bundle?) {
         super.initScreen(savedInstanceState)
 
-        // The battery level is read only once here; later broadcasts update only the cleaning
-        // progress.
-        batteryLevel = Tools.getBatteryLevel()
-        getBatteryLevelView()?.text = getString(R.string.percent, batteryLevel)
-
-        getIconView()?.let {
-            it.setImageResource(Tools.getBatteryIconRes(true, batteryLevel))
-            // The animation is started in a posted runnable so that it runs after the view is laid
-            // out; an icon that is not animatable stays static.
-            it.post {
-                (it.drawable as? Animatable)?.start()
-            }
-        }
+        // The first level is read directly, so the window has a value before any battery broadcast
+        // arrives; batteryReceiver keeps it current afterwards.
+        showBatteryLevel(Tools.getBatteryLevel())
 
         // Passing true draws the progress without starting the spinner; a null status closes the
         // activity.
